The cheque screen plays its start sound every time its view is created. Coming back to the screen from the back stack, or rotating the device, replays the jingle even though the user has already heard it. The sound should play once per cheque screen visit, and that should hold across recreation.

Today `onViewCreated` binds the `GameViewModel`, checks that `mediaHelper` exists and then always calls `mediaHelper.g(R.raw.starthis, SoundHolder.INSTANCE)`. Nothing records that the sound has already played. Whenever the fragment's view is torn down and built again, the start sound fires again. That happens when the fragment returns from the back stack. It also happens when the fragment is recreated after a configuration change, since Hilt fragments are not retained. The sound marks the arrival at the cheque, so a repeat is noise.

I want a single boolean, `startSoundPlayed`, on the fragment. `onViewCreated` consults it and sets it the first time it plays. An instance field alone covers the back-stack case, where the same fragment instance gets a new view. It does not cover rotation, because a new instance is created. So I also write the flag into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered hanging the flag on `GameViewModel`, since the fragment already holds it through `viewModelLazy`. But that type lives elsewhere, and it probably serves other screens that have their own sounds. The fragment's own saved state is the narrower home.

The `mediaHelper` null check stays ahead of the new condition. A fragment that was never injected still fails with the same uninitialized-property exception, whether or not the sound has played. The button listener and the binding setup are untouched and still run on every view creation. This relies on `BaseFragment` probably leaving `onCreate` and `onSaveInstanceState` overridable and forwarding them to the framework, which still has to be checked. Both overrides call `super` first.

Take a fresh fragment: the bundle is null and the flag is false, so the first `onViewCreated` plays `starthis` and sets the flag. If the user leaves and returns to the same instance, today the sound plays a second time. With the change it stays silent. After a rotation the bundle carries true, so the new instance is silent too. A test should assert that a second `onViewCreated` does not replay the sound, and that a bundle saved with the flag set suppresses it in a new instance.

@@ -57,6 +57,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    private static final String KEY_START_SOUND_PLAYED = "startSoundPlayed";
+    public boolean startSoundPlayed = false;
     /**
      * The GameViewModel is resolved on the first getValue, using the store, factory and extras
      * suppliers built in the constructor; later calls return the same instance.
@@ -94,6 +97,20 @@
         ((MediaPlayer) mediaHelper.k).release();
     }
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start sound plays once per cheque screen, so a recreated fragment keeps whether it
+        // has already been heard.
+        if (savedInstanceState != null) {
+            startSoundPlayed = savedInstanceState.getBoolean(KEY_START_SOUND_PLAYED, false);
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_SOUND_PLAYED, startSoundPlayed);
+    }
+    @Override
     public final void onViewCreated() {
         AbstractButtonTextBinding binding = (AbstractButtonTextBinding) getBinding();
         GameViewModel viewModel = (GameViewModel) viewModelLazy.getValue();
@@ -112,7 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaHelper");
             throw null;
         }
-        mediaHelper.g(R.raw.starthis, SoundHolder.INSTANCE);
+        if (!startSoundPlayed) {
+            startSoundPlayed = true;
+            mediaHelper.g(R.raw.starthis, SoundHolder.INSTANCE);
+        }
         ((AbstractButtonTextBinding) getBinding()).actionButton.setOnClickListener(new ClickListener(this, 0));
     }
 
